When these screen tests fail, most of them fail with a bare NullPointerException, a StringIndexOutOfBoundsException or an InvocationTargetException, not with a message about what went wrong. This happens when no activity was launched, when a JavaScript bridge was never registered, when the practical page lacks its paper link, when Back shows no dialog, or when the server returns an error page. Whoever reads the report then has to rerun the test under a debugger. Each of these failures should name what was expected and what was found, and all current checks should stay in place.

These tests drive real screens under Robolectric and reach into several places that return null, or raise a generic exception, when the screen does not behave. Every check holds today when things go right. The problem is what a failure looks like, and in a suite this wide a clear failure is most of the test's value.

The clearest case is started. It takes getNextStartedActivity from the shadow application and then calls intent.getComponent().getClassName() at once. If a click started nothing, for example because the chapter point row was not wired up, the queue is empty and intent is null. The report is then a NullPointerException inside a private helper, not a statement that NewExamDoQuestionActivity was expected and nothing was launched. An Intent with no component fails the same way one step later. I want two assertNotNull calls with messages that name the expected class. I also want a message on the existing class-name comparison, so a wrong target reads as "started the wrong activity" and shows both names. The comparison itself stays exactly as strict.

The practical-page test is the worst offender. It cuts the bridge argument out of the fetched HTML with html.indexOf("gotoQzmnDetail('") + 16 and html.indexOf("')"). If the call is missing, the first index is -1 and the start becomes 15. The end is whatever the first ') in the page is, or -1. The result is a StringIndexOutOfBoundsException that quotes begin 15 and end -1 and never says the link is missing. A second weakness is that the closing ') is searched from the top of the page, not from the call. Any earlier ') in a script or handler would make the end fall before the start and throw the same way, even though the call is present. I am moving the extraction into a helper. It finds the call, fails with the page text if the call is absent, searches for the closing ') from just past the call, and fails with the page text if it never closes. For a page that holds the call with its closing quote after it, the substring is the same as today's, including the &quot; replacement.

The bridge calls have two more blind spots. getJavascriptInterface returns null when the activity never registered that name, and the next line's bridge.getClass() then throws a NullPointerException that says nothing about JavaScriptInterface or exam. When the method does exist and throws, Method.invoke wraps the real exception in InvocationTargetException, so the stack trace at the top of the report is reflection plumbing. I am adding a small helper that fetches a named interface and asserts it is present, naming it. A second helper looks the method up by name and argument types and turns NoSuchMethodException into an AssertionError that names the bridge class and the method. It keeps the setAccessible call and its explaining comment, and it rethrows the cause of an InvocationTargetException as itself. Both gotoQzmnDetail and exam.close() go through these helpers, so the two bridge paths fail the same way.

I considered catching InvocationTargetException at each call site instead. The two sites would then carry the same try block, and a later bridge test would probably copy only one of them. A single helper keeps the lookup, the accessibility comment and the unwrapping in one place. The argument types come from args[i].getClass(), which gives String.class for the JSON argument. That matches the signature the test asks for today. close takes no arguments and yields an empty type array, the same as getMethod("close") now.

The paperless Back check casts ShadowDialog.getLatestDialog() straight to AlertDialog. If Back finished the page instead of asking, no dialog was shown and the cast value is null, so ask.isShowing() throws a NullPointerException. If some other dialog was shown, the cast throws ClassCastException. I want the latest dialog held as a plain Dialog first. It is asserted non-null with a message about Back, then asserted to be an AlertDialog with a message that names the class actually shown, and only then cast. The isShowing check also gets a message. The rest of that test is unchanged: the confirmation text, the negative button keeping the page open, and exam.close() finishing it.

The image viewer reads shadowOf(view).getLastLoadDataWithBaseURL().data directly. If the page never called loadDataWithBaseURL, for instance because it switched to loadUrl, the shadow returns null and the field access throws. One assertNotNull before the two existing comparisons makes that failure say what did not happen.

In the trial-set test, the loop builds its failure message from getRequestBody() and then calls contains on it. A /qbank/ request sent with no body would throw a NullPointerException before the carefully built message is ever used. I am reading the body once, asserting it is non-null with the URL in the message, and keeping the existing isTry=1 check with its message unchanged. The comment above it changes to say that every /qbank/ request must carry a body and that the body must carry isTry=1.

The page fetch in get uses URL.openStream. On an error status that throws an IOException that at best carries the status, and it discards whatever the stub server put in the error body, which is usually the one clue worth having. I want get to open an HttpURLConnection, read the status, and on anything but 200 fail with the method, URL, status and error-stream text. That stream is closed after reading, and a placeholder is used when there is none. The success path reads the input stream through readAll exactly as before and disconnects in a finally block. Redirects are followed as before, because HttpURLConnection follows them by default. The only behavioural difference is that a 2xx other than 200 now fails. For a page fetch that is meant to return HTML, that is a sharper check, not a looser one.

Two examples show the difference. Suppose the stub practical.html stops including the gotoQzmnDetail link. Today the test dies with StringIndexOutOfBoundsException naming begin 15, or whatever the first ') position dictates. With the change, it fails with "no gotoQzmnDetail(' call in the practical page: " followed by the page. Now suppose clicking the past paper launches nothing. Today started throws a NullPointerException at intent.getComponent(). With the change, the failure reads "no activity was started, expected NewExamDoQuestionActivity".

New imports are needed: android.app.Dialog for the widened dialog variable, java.lang.reflect.InvocationTargetException for the unwrapping, java.net.HttpURLConnection for the fetch, and the static assertNotNull and fail from JUnit's Assert. Method stays in use inside the new helper, and URL is still used to open the connection.

On edge cases: fail always throws, so the code after it in the extraction helper never sees a negative index. If the invoked method throws a checked Throwable that is neither an Exception nor an Error, which Java code cannot really do, the helper rethrows the InvocationTargetException itself and nothing is lost. The rethrown Exception fits the test methods' existing throws Exception clauses. The bridge helper asserts presence but does not check the interface's type, because the method lookup that follows already reports a mismatch by name.

Nothing here changes what the tests demand when the screens behave. Every assertEquals, assertTrue and assertFalse keeps its expected value. The extracted JSON, the launched extras, the dialog text and the request counts are compared exactly as before. Only the paths that used to end in an unrelated runtime exception now end in an assertion that says what was missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -56,8 +59,10 @@
 import static com.obdera.happyfish.exam.ExamHomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chapter practice, past papers, practical and paperless tests, mastery search, image view. */
@@ -205,16 +210,8 @@
         assertEquals(server.url() + "/qbank/practical.html?eduSubjectID=901&isTry=1", url);
         // the page's link hands its paper to JavaScriptInterface.gotoQzmnDetail (Robolectric runs no script)
         String html = get(url);
-        // Cuts out the argument of the first gotoQzmnDetail call. 16 is the length of
-        // gotoQzmnDetail(' and the first ') closes the argument. &quot; is turned back into quotes
-        // so the argument parses as JSON.
-        String json = html.substring(html.indexOf("gotoQzmnDetail('") + 16, html.indexOf("')")).replace("&quot;", "\"");
-        Object bridge = shadowOf(view).getJavascriptInterface("JavaScriptInterface");
-        // getMethod finds only public methods, and setAccessible is still needed when the bridge
-        // class itself is not public.
-        Method gotoDetail = bridge.getClass().getMethod("gotoQzmnDetail", String.class);
-        gotoDetail.setAccessible(true);
-        gotoDetail.invoke(bridge, json);
+        String json = detailArgument(html);
+        call(bridge(view, "JavaScriptInterface"), "gotoQzmnDetail", json);
         Intent paper = started(NewExamDoQuestionActivity.class);
         // The bridge starts the question screen with the paper, centre, course and subject ids
         // from the JSON and the page.
@@ -233,18 +230,19 @@
         // confirmation.
         paperless.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         paperless.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the paperless page showed no dialog", latest);
+        assertTrue("Back on the paperless page showed " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertTrue("the exit confirmation is not showing", ask.isShowing());
         assertEquals("确认退出机考系统？", shadowOf(ask).getMessage().toString());
         assertFalse(paperless.isFinishing());
         // The negative button dismisses the question and keeps the page open.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(paperless.isFinishing());
         // The page's own exam.close() bridge method finishes the activity without asking.
-        Object exam = shadowOf(paperlessView).getJavascriptInterface("exam");
-        Method close = exam.getClass().getMethod("close");
-        close.setAccessible(true);
-        close.invoke(exam);
+        call(bridge(paperlessView, "exam"), "close");
         assertTrue(paperless.isFinishing());
     }
 
@@ -294,6 +292,7 @@
         ShowImageActivity page = Robolectric.buildActivity(ShowImageActivity.class, new Intent().putExtra("content", html))
                 .setup().get();
         WebView view = page.findViewById(R.id.show_image_wv);
+        assertNotNull("the page never called loadDataWithBaseURL", shadowOf(view).getLastLoadDataWithBaseURL());
         assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(view).getLastLoadDataWithBaseURL().mimeType);
         // Zooming in and out must not close the page, and only the close button finishes it.
@@ -316,9 +315,11 @@
         waitUntil(() -> requests("/qbank/getOverYearList") == 1 && requests("/qbank/getPaperLessUrl") == 1);
         for (CaptureRecord record : CaptureStore.getInstance().records) {
             if (record.getUrl().contains("/qbank/")) {
-                // Every /qbank/ request body, from any screen, must carry isTry=1, and the URL and
-                // body form the failure message.
-                assertTrue(record.getUrl() + " " + record.getRequestBody(), record.getRequestBody().contains("isTry=1"));
+                // Every /qbank/ request, from any screen, must carry a body, and that body must
+                // carry isTry=1. The URL and body form the failure message.
+                String body = record.getRequestBody();
+                assertNotNull(record.getUrl() + " was sent without a body", body);
+                assertTrue(record.getUrl() + " " + body, body.contains("isTry=1"));
             }
         }
     }
@@ -356,11 +357,15 @@
 
     /**
      * Each call takes one launch off the shadow application's queue of started Intents and checks
-     * its target class by name.
+     * its target class by name. An empty queue or an Intent without a component fails with the
+     * expected class rather than a NullPointerException.
      */
     private static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started Intent " + intent + " names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -399,11 +404,92 @@
     }
 
     /**
-     * Fetches the page straight from the server as UTF-8, outside the WebView.
+     * Fetches the page straight from the server as UTF-8, outside the WebView. A reply other than
+     * 200 fails with the URL, the status and whatever body the server sent.
      */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String body = "(no body)";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(readAll(in), StandardCharsets.UTF_8);
+                    }
+                }
+                fail("GET " + url + " answered " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Cuts out the argument of the first gotoQzmnDetail call in the page. The closing ') is looked
+     * for after the call itself, and a page without the call or without its closing quote fails
+     * with the page's text rather than an index error. &quot; is turned back into quotes so the
+     * argument parses as JSON.
+     */
+    private static String detailArgument(String html) {
+        String call = "gotoQzmnDetail('";
+        int start = html.indexOf(call);
+        if (start < 0) {
+            fail("no " + call + " call in the practical page: " + html);
+        }
+        start += call.length();
+        int end = html.indexOf("')", start);
+        if (end < 0) {
+            fail("the " + call + " call is never closed in the practical page: " + html);
+        }
+        return html.substring(start, end).replace("&quot;", "\"");
+    }
+
+    /**
+     * Returns the object registered on the WebView under the given name, failing with the name
+     * when the page never registered it.
+     */
+    private static Object bridge(WebView view, String name) {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named " + name + " on the WebView", bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls a public bridge method by name. A missing method fails with the bridge's class and
+     * the method name, and an exception thrown inside the method is rethrown as itself rather
+     * than wrapped in InvocationTargetException.
+     */
+    private static void call(Object bridge, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public " + name
+                    + Arrays.toString(types), e);
+        }
+        // getMethod finds only public methods, and setAccessible is still needed when the bridge
+        // class itself is not public.
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
